The frame drawn behind the faded image in note list items is placed and managed loosely. Its bounds reuse the left and top padding for the right and bottom sides, so any asymmetric padding shifts the frame off centre. Changing the frame padding or the view padding has no effect until the view happens to change size. A stateful or animated frame drawable never reacts to pressed or selected states and never animates. The frame should follow all four paddings, react at once to padding changes, and behave like any other drawable the view owns.

The view paints an optional frame drawable first and then the base class draws the image, with the image alpha forced to bgAlpha on every draw. The frame rectangle lives in frameBounds and is only ever written in onSizeChanged. There it is set to getPaddingLeft and getPaddingTop on the near sides and to w minus those same values on the far sides, then inset by framePadding. drawFrame copies frameBounds onto the drawable each time it paints.

The first weakness is the mirrored padding. Right and bottom padding are never read. Take w 300 and h 200, left and top padding 10, right padding 30, bottom padding 20 and framePadding 18. Today the rectangle is 10,10,290,190, and the inset gives 28,28,272,172, so the frame sits 20 pixels too far right and 10 too far down. With all four sides read it becomes 10,10,270,180, and after the inset 28,28,252,162, which sits exactly inside the padded content area.

The second weakness is timing. Because onSizeChanged is the only place the rectangle is built, setFramePadding just stores a number, and a later setPadding on the view leaves the old rectangle in place. The field comment even admits this. In a list where items are rebound, a view can keep a stale frame for its whole life if its size never changes. Setting framePadding to 0 on an already laid out 300 by 200 view with the padding above leaves 28,28,272,172 on screen today; after the rework it immediately becomes 10,10,270,180.

The third weakness is that the frame is an unregistered drawable. setFrameDrawable only stores the reference and invalidates. The drawable never gets the view as its callback, so an animated drawable has nobody to ask for a redraw or to schedule frames. verifyDrawable does not recognise it, so even if a callback existed the view would ignore its invalidation. A state list frame never receives the view's drawable state, and jumpDrawablesToCurrentState never reaches it, so it cannot skip transitions when a list item is recycled.

I want one place that computes the rectangle, so I introduce a small private helper that reads the current width, height and all four paddings, applies the inset and pushes the result onto the frame drawable if there is one. With bounds pushed there and when a drawable is set, drawFrame no longer needs to call setBounds on every draw; it keeps its existing guard of a non null drawable and a non empty rectangle and just draws.

Then I have to decide when the helper runs. Overriding setPadding and setPaddingRelative looks direct, but the base class constructor, which I do not control, may call setPadding before this class's field initialisers have run, and frameBounds would still be null at that point. onLayout avoids that trap: View.setPadding requests a layout whenever the padding really changes, and every size change also ends in a layout pass, so onLayout covers both sources. I therefore replace the onSizeChanged override with an onLayout override that calls the base implementation and then the helper. The size is known by then, because setFrame runs before onLayout. setFramePadding calls the helper directly and invalidates, since a frame padding change does not request layout by itself.

Edge cases in the helper: if padding plus inset exceeds the size, the inset produces a rectangle whose left is at or past its right, and Rect.isEmpty reports it as empty, so drawFrame keeps skipping it exactly as before. Before the first layout getWidth and getHeight are 0, so a call from setFramePadding at that time produces an empty rectangle and nothing is drawn until layout fixes it, which matches today's behaviour of an empty rectangle until the first size change.

For the drawable lifecycle I follow what the framework does for a background. When setFrameDrawable receives a different drawable, the old one loses its callback and any scheduled runnables are removed with unscheduleDrawable, so a replaced animation cannot keep poking the view. The new one gets the view as its callback, the current drawable state if it is stateful, its visibility from getVisibility, and the current frameBounds. invalidate still runs on every call, including a repeated call with the same drawable, because callers may pass the same instance again after changing it and expect a redraw, and the existing code always invalidates.

verifyDrawable answers true for the frame and otherwise defers to the base class, so the image drawable keeps working. drawableStateChanged forwards getDrawableState to a stateful frame and invalidates only when setState reports a change. jumpDrawablesToCurrentState forwards to the frame. setVisibility mirrors visibility into the drawable so an animated frame stops when the view is hidden. All of these tolerate a null frame, which matters because drawableStateChanged and jumpDrawablesToCurrentState can be called from the base constructor; frameDrawable has no initialiser, so it is simply null then and nothing breaks.

Callers are unaffected in their signatures: the note utilities set a frame or null and then load images through getTarget, and passing null still clears the frame, now also detaching the old drawable's callback. ImageTarget, bgAlpha and the draw order are untouched, so the image still paints over the frame at the same alpha. No new imports are needed; VISIBLE is inherited from View.

Comments have to follow. The class header says the bounds are recomputed whenever the size changes from the view padding; it will say they are recomputed on every layout and on framePadding changes from all four paddings, and that the frame is registered with the view. The framePadding field comment stops claiming the change waits for onSizeChanged. The worked example that lived in onSizeChanged moves to onLayout, rewritten with distinct right and bottom padding so it documents the corrected behaviour.

A test should pin down the asymmetric example, 300 by 200 with paddings 10, 10, 30, 20 and framePadding 18, giving 28,28,252,162 after layout. It should check that setFramePadding on a laid out view updates the drawable's bounds without another layout, that a padding change followed by layout moves the frame, that setting a new frame clears the previous drawable's callback and gives the new one the view as callback, and that a state list frame picks up the pressed state through refreshDrawableState.

@@ -1,7 +1,9 @@
 /*
  * An image view with rounded corners that draws an optional frame drawable behind its image. The
- * image itself is drawn at a reduced alpha, 30% by default. The frame bounds are recomputed
- * whenever the size changes, from the view padding inset by framePadding. A Glide target puts a
+ * image itself is drawn at a reduced alpha, 30% by default. The frame bounds are recomputed on
+ * every layout and whenever framePadding changes, from all four paddings inset by framePadding.
+ * The frame is registered with the view as a callback drawable, so stateful and animated frames
+ * follow the view's state and visibility. A Glide target puts a
  * mutable copy of each loaded bitmap into the view and removes the image when a load fails.
  */
 package com.prisario.richeditorlibrary.view;
@@ -32,8 +34,7 @@
     private final Rect frameBounds = new Rect();
     private Drawable frameDrawable;
     /**
-     * The starting value is 6dp in pixels. setFramePadding only affects the bounds at the next
-     * onSizeChanged, because that is the only place they are computed.
+     * The starting value is 6dp in pixels. setFramePadding recomputes the bounds immediately.
      */
     private int framePadding;
 
@@ -45,8 +46,16 @@
 
     private void drawFrame(Canvas canvas) {
         if (frameDrawable != null && !frameBounds.isEmpty()) {
+            frameDrawable.draw(canvas);
+        }
+    }
+
+    private void updateFrameBounds() {
+        frameBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        frameBounds.inset(framePadding, framePadding);
+        if (frameDrawable != null) {
             frameDrawable.setBounds(frameBounds);
-            frameDrawable.draw(canvas);
         }
     }
 
@@ -68,15 +77,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // The left and top padding are reused for the right and bottom sides. Example: w 300, h
-        // 200, padding 10 and framePadding 18 give 10,10,290,190, which the inset turns into
-        // 28,28,272,172.
-        frameBounds.set(left, top, w - left, h - top);
-        frameBounds.inset(framePadding, framePadding);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (frameDrawable != null && frameDrawable.isStateful()
+                && frameDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (frameDrawable != null) {
+            frameDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows both size and padding changes. Example: w 300, h 200, padding left 10,
+        // top 10, right 30, bottom 20 and framePadding 18 give 10,10,270,180, which the inset
+        // turns into 28,28,252,162.
+        updateFrameBounds();
     }
 
     public void setBgAlpha(float alpha) {
@@ -85,12 +108,41 @@
     }
 
     public void setFrameDrawable(Drawable drawable) {
-        frameDrawable = drawable;
+        if (frameDrawable != drawable) {
+            if (frameDrawable != null) {
+                frameDrawable.setCallback(null);
+                unscheduleDrawable(frameDrawable);
+            }
+            frameDrawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+                drawable.setBounds(frameBounds);
+            }
+        }
         invalidate();
     }
 
     public void setFramePadding(int framePadding) {
         this.framePadding = framePadding;
+        updateFrameBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (frameDrawable != null) {
+            frameDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == frameDrawable || super.verifyDrawable(who);
     }
 
 
